When a queued photo is uploaded, each of its ten descriptive fields repeats the same conversion to a plain-text request part, spelling out the content type and the string conversion every time. Define that rule once, so the fields cannot drift apart and the field list is easy to read. What goes to the server must stay exactly the same, including how missing values are sent.

The photo upload prepares ten values, from the project id to the photo UUID, and each one goes through the same expression: RequestBody.create with MediaType.parse("text/plain") and String.valueOf around a getter. Only the getter and the variable name differ. The part that matters, which field feeds which variable, sits at the far end of long lines, and some pairings are not obvious: idSync is filled from getIdQmsChecklist, and qmsLocation from getIdQmsChecklistData. A wrong pairing would be easy to miss among so much repeated text, and a change to the encoding would have to be made ten times without a slip.

I want the conversion in one small private method that takes the value and returns the RequestBody, with the ten locals kept under their present names and in their present order. Since the locals keep their names and type, the code further down that uses them needs no change. The method can be static because it depends only on its argument. Sharing just the media type in a constant would shorten the lines a little, but it would leave the creation call and the String.valueOf repeated. Collecting the fields into a map would go further, but it would probably mean changing how the service declares the upload, which is far more than this duplication justifies.

The parameter type is the one point that needs care. Today each String.valueOf call picks its overload from the getter's static type, whereas a parameter of type Object always leads to the Object overload, with primitives boxed on the way. For numbers the text is the same: a latitude of 51.5 as a double gives "51.5" through the primitive overload now, and gives "51.5" through a boxed Double afterwards. A project id of 42 gives "42" both ways. The only overload that would really behave differently is the one for char arrays, and a getter returning a char array is very unlikely for fields such as these, though the entity's types are worth a quick check.

Missing values need the same attention. If getQmsPhotoTag returns null, the present line sends the four-letter text "null", and the shared method does too, because String.valueOf on a null Object yields that text. Sending an empty string might look tidier, but the server may rely on what it receives now, so I keep the behaviour and state it in the method's comment, where someone tempted to tidy it will see it.

Nothing changes for whoever schedules the worker, since the new method is private and the request contents are identical. A useful test would queue a photo with a known latitude and no tag, capture the multipart request, and check that the latitude part reads as its decimal text, that the tag part reads "null", and that both are text/plain. It should also give the checklist id and the checklist-data id different values, so that a swap between those two fields would show up.

@@ -572,16 +572,16 @@
                 Log.e(TAG, "syncPhoto: " + "req body null");
             }
 
-            RequestBody idProject = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(photoUpdate.getIdProject()));
-            RequestBody location = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(photoUpdate.getLocation()));
-            RequestBody idSync = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(photoUpdate.getIdQmsChecklist()));
-            RequestBody qmsLocation = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(photoUpdate.getIdQmsChecklistData()));
-            RequestBody itemDesc = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(photoUpdate.getQmsItemDescription()));
-            RequestBody desc = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(photoUpdate.getQmsPhotoDescription()));
-            RequestBody tag = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(photoUpdate.getQmsPhotoTag()));
-            RequestBody latitude = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(photoUpdate.getLatitude()));
-            RequestBody longitude = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(photoUpdate.getLongitude()));
-            RequestBody photoUUID = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(photoUpdate.getPhotoUUID()));
+            RequestBody idProject = createTextPart(photoUpdate.getIdProject());
+            RequestBody location = createTextPart(photoUpdate.getLocation());
+            RequestBody idSync = createTextPart(photoUpdate.getIdQmsChecklist());
+            RequestBody qmsLocation = createTextPart(photoUpdate.getIdQmsChecklistData());
+            RequestBody itemDesc = createTextPart(photoUpdate.getQmsItemDescription());
+            RequestBody desc = createTextPart(photoUpdate.getQmsPhotoDescription());
+            RequestBody tag = createTextPart(photoUpdate.getQmsPhotoTag());
+            RequestBody latitude = createTextPart(photoUpdate.getLatitude());
+            RequestBody longitude = createTextPart(photoUpdate.getLongitude());
+            RequestBody photoUUID = createTextPart(photoUpdate.getPhotoUUID());
 
             // The multipart parts are built once and reused by every attempt in the loop below.
             MultipartBody.Part body = MultipartBody.Part.createFormData("uploadfile",
@@ -656,6 +656,15 @@
     }
 
 
+    /**
+     * Wraps one photo field as a text/plain request part. A null value is sent as the text
+     * "null", not as an empty part.
+     */
+    private static RequestBody createTextPart(Object value) {
+        return RequestBody.create(MediaType.parse("text/plain"), String.valueOf(value));
+    }
+
+
     private void handleActionSyncQms() {
     }
 
